The settings-driven tests in the editor controls suite only check one direction of each behaviour. Size-mode volume keys are tested for shrinking only, and never shown to leave the layer selection alone. The stylus bar button is shown to change the bars but not to toggle them back. The express-key codes are tried in one direction each. The default layers mode is never shown to leave the brush untouched. Each test also repeats the whole settings round trip by hand. I want both directions covered and the round trip shared, so that further setting tests stay short.

Two tests go through the settings screen, and both spell out the same steps by hand. They click the options button, pick SETTINGS, take the recorded intent from shadowOf(main).getNextStartedActivity(), and build a DesignPreferencesActivity from it. Then they open page 2, make the picks, hand back RESULT_CANCELED with receiveResult, and call controller.pause().resume(). In volumeKeysFollowTheSetting the page is opened inline inside the click call. In gesturesAndStylusButtonsFollowTheSettings it is kept in a local named hardware. The explanation of why the activity is built from the intent sits as a comment in only one of them. Any further setting test would copy the same seven lines a third time.

I want two instance helpers next to the existing private helpers. The first, hardwareSettings(main), does the options click, the SETTINGS pick and the build, and returns the page-2 fragment. It keeps the started intent in an instance field so the second helper can hand it back. The second, backFromSettings(main), delivers the cancelled result and pauses and resumes through controller. I leave settle() out of backFromSettings. volumeKeysFollowTheSetting does not settle after resuming today, and the gestures test does, so each test keeps exactly the calls it makes now. Each test gets a fresh instance under JUnit, so an instance field is safer than a static one: no intent can leak from one test into the next.

I could instead return the intent and pass it back in. That would mean carrying both the fragment and the intent out of one call, or splitting the build into two helpers. The field keeps both call sites to one line each, and it matches how the tests already reach the activity controller through the shared controller from EditorDriver.

The weakest test is volumeKeysFollowTheSetting. Its javadoc says size mode makes the brush smaller "instead of changing the layer". Yet open() gives a fresh editor with a single layer, and the test never looks at LayersManager.selected. With one layer, a volume key still in layers mode would very probably leave the selection at 0 anyway, so the layer half of the claim is untested. I add a second layer after coming back from the settings. The steps are the ones volumeKeysAndExpressKeyCodes uses: click layer_open_btn, performClick on new_layer_button, settle. I assert that the selection is 1 before pressing anything. A key that wrongly moved layers would now push the selection to 0, and the test asserts it stays at 1 after each key.

I add the layer after backFromSettings rather than before opening the options. That way the layer panel is never open while the options button is clicked. The other test already shows that volume keys work with the layer panel open.

The same test only presses volume down. Its comment calls the -5 "the mirror of volume up's +5", but nothing checks the mirror. After down, I press volume up and expect the width to be back at the value captured before. For a starting width w, down gives w - 5 and up gives w again, and the selection stays 1 throughout. I update the javadoc to say that both keys resize the brush.

volumeKeysAndExpressKeyCodes has the opposite gap for the default mode. With the default setting, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP move the selection from 1 to 0 and back, but the test never shows that they leave the brush alone. I capture PaintManager.width before the two keys and assert it is unchanged after them. I name it before so it does not clash with the width local declared further down in the same method.

The DesignMainControls part of that test tries VOLUME_LAYERS only downward. It tries VOLUME_SIZE only upward and VOLUME_OPACITY only downward. I add handleVolumeUp(VOLUME_LAYERS) right after the existing down step: from 0 with two layers it should select 1, just as the real volume-up key did earlier. Then a second down returns to 0, so the rest of the test still finds layer 0 selected and the undo comment stays true.

For size and opacity, I put the reverse calls after the stroke s has been checked. s keeps its existing assertions for width + 5 and alpha - 16. Then handleVolumeDown(VOLUME_SIZE) should bring the width back to width, and handleVolumeUp(VOLUME_OPACITY) should bring the alpha back to alpha. Starting from width 10 and alpha 255, the brush goes to 15 and 239, s draws at those values, and the reverse calls return the brush to 10 and 255. I expect volume up in opacity mode to add 16, the mirror of the 16 that down takes. That is probably how it is implemented, and the test is where that assumption gets pinned. Returning to alpha from alpha - 16 can reach the top of the range, so a clamp at 255 could hide a step larger than 16.

I also assert that s still reports width + 5 after the brush has shrunk again. That shows a finished stroke keeps its own size and does not follow the paint state. I draw no new stroke there, because the undo check counts strokes on layer 0. With the first stroke and s, undo leaves one, and that count has to stay as it is.

In gesturesAndStylusButtonsFollowTheSettings, the secondary stylus button is set to toggle the bars. The test asserts only that one press changes top_bar's visibility from the saved value. A button that merely hid the bars would pass, as would one that hid them on every press. After the existing assertNotEquals, I press the secondary button again: one hover move with BUTTON_SECONDARY, then one with no buttons. Then I assert that the visibility equals the saved bar value. If the bars start VISIBLE, the first press makes them something else and the second must make them VISIBLE again.

The comment above that block says only a change from the saved visibility is asserted. I reword it to say the first press is checked as a change and the second as a return, and still no fixed value. The tertiary-button check for the colour dialog comes after this and stays as it is. By then the bars are back to their saved state, which does not matter for the dialog.

The settings picks themselves stay exactly as they are: item 3 for PREF_VOLUME_MODE, and 5, 2, 1 and 1 for finger, long press and the two stylus buttons, plus the single double-tap toggle click. They now go through the fragment that hardwareSettings returns instead of one built inline. The imports all stay in use: Intent for the field, PreferenceActivity and Robolectric in the helper, PreferenceFragment as its return type. The helpers declare throws Exception, as the other private helpers do, since click and pick are called from methods that throw.

What these tests pin down is the following. Default volume keys move layers and never touch the width. Size-mode volume keys resize the brush both ways and never move the layer. The layers, size and opacity modes each undo themselves in the opposite direction, and finished strokes keep their size afterwards. The bar toggle is a true toggle. No existing assertion is dropped or loosened.

@@ -96,14 +96,25 @@
 		main.findViewById(R.id.new_layer_button).performClick();
 		settle();
 		assertEquals(1, LayersManager.selected);
+		// In the default layers mode the keys move the selection and leave the brush alone.
+		float before = PaintManager.width;
 		key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, LayersManager.selected);
 		key(main, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, LayersManager.selected);
+		assertEquals(before, PaintManager.width, 0);
 
 		// A DesignMainControls built outside the activity acts on the same static layer and paint
 		// state, so each mode constant can be checked without changing the setting.
 		DesignMainControls keys = new DesignMainControls();
+		keys.handleVolumeDown(DesignMainControls.VOLUME_LAYERS);
+		settle();
+		assertEquals(0, LayersManager.selected);
+		// Up in layers mode selects the next layer again, and down returns to layer 0 for the
+		// rest of the test.
+		keys.handleVolumeUp(DesignMainControls.VOLUME_LAYERS);
+		settle();
+		assertEquals(1, LayersManager.selected);
 		keys.handleVolumeDown(DesignMainControls.VOLUME_LAYERS);
 		settle();
 		assertEquals(0, LayersManager.selected);
@@ -120,6 +131,15 @@
 		Stroke s = stroke(main, 200, 260, 280, 300);
 		assertEquals(width + 5, s.attributes.style.getSize(), 0);
 		assertEquals(alpha - 16, (int) s.getAlpha());
+		// The opposite keys take the brush back, e.g. from 15 and 239 to 10 and 255, while s keeps
+		// the size it was drawn with.
+		keys.handleVolumeDown(DesignMainControls.VOLUME_SIZE);
+		settle();
+		assertEquals(width, PaintManager.width, 0);
+		keys.handleVolumeUp(DesignMainControls.VOLUME_OPACITY);
+		settle();
+		assertEquals(alpha, PaintManager.alpha);
+		assertEquals(width + 5, s.attributes.style.getSize(), 0);
 		// Layer 0 is selected again and holds the first stroke and s; undo takes back s, leaving
 		// one.
 		keys.handleVolumeDown(DesignMainControls.VOLUME_UNDO);
@@ -127,27 +147,30 @@
 		assertEquals(1, LayersManager.getSelected().strokes.size());
 	}
 
-	/** Set to size in the settings, volume down makes the brush smaller instead of changing the layer. */
+	/** Set to size in the settings, volume down makes the brush smaller and volume up larger, instead of changing the layer. */
 	@Test
 	public void volumeKeysFollowTheSetting() throws Exception {
 		DesignMain main = open();
-		click(main, R.id.options_button);
-		pick("SETTINGS");
-		// The started preferences activity is only recorded, so it is built here from that intent.
-		Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-		PreferenceActivity settings = Robolectric.buildActivity(DesignPreferencesActivity.class, settingsIntent).setup().get();
 		// Item 3 of the PREF_VOLUME_MODE list is the choice that the width check below shows to be
 		// size.
-		DesignPreferencesActivityTest.click(DesignPreferencesActivityTest.open(settings, 2), "PREF_VOLUME_MODE");
+		DesignPreferencesActivityTest.click(hardwareSettings(main), "PREF_VOLUME_MODE");
 		pick(3);
-		// The cancelled result, then pause and resume, is what the editor sees on coming back from
-		// the settings; the key is pressed only after that.
-		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-		controller.pause().resume();
+		// The keys are pressed only after the editor has come back from the settings.
+		backFromSettings(main);
+		// A second layer is added and selected, so a key still in layers mode would move the
+		// selection off 1.
+		click(main, R.id.layer_open_btn);
+		main.findViewById(R.id.new_layer_button).performClick();
+		settle();
+		assertEquals(1, LayersManager.selected);
 		float width = PaintManager.width;
 		// Size mode takes 5 from the width on volume down, the mirror of volume up's +5.
 		key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(width - 5, PaintManager.width, 0);
+		assertEquals(1, LayersManager.selected);
+		key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(width, PaintManager.width, 0);
+		assertEquals(1, LayersManager.selected);
 	}
 
 	/** Set in the settings, the finger is turned off, a long press flips the drawing, a double tap fits it, and the stylus buttons toggle the bars and open the colours. */
@@ -158,11 +181,7 @@
 		// Stroke a spans x 50 to 120 and y 60 to 160 before the long press flips it.
 		Stroke a = stroke(main, 50, 60, 120, 160);
 
-		click(main, R.id.options_button);
-		pick("SETTINGS");
-		Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-		PreferenceActivity settings = Robolectric.buildActivity(DesignPreferencesActivity.class, settingsIntent).setup().get();
-		PreferenceFragment hardware = DesignPreferencesActivityTest.open(settings, 2);
+		PreferenceFragment hardware = hardwareSettings(main);
 		// The checks below show these picks as: finger off, long press flips, one stylus button
 		// toggles the bars, the other opens the colours; double-tap zoom is a toggle clicked once.
 		DesignPreferencesActivityTest.click(hardware, "PREF_FINGER_MODE");
@@ -174,8 +193,7 @@
 		DesignPreferencesActivityTest.click(hardware, "PREF_STYLUS_BUTTON_2");
 		pick(1);
 		DesignPreferencesActivityTest.click(hardware, "PREF_DOUBLE_TAP_ZOOM");
-		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-		controller.pause().resume();
+		backFromSettings(main);
 		settle();
 
 		// drag, a pen to the editor, still adds a second stroke; fingerDrag marks its pointer as a
@@ -206,18 +224,47 @@
 		assertEquals(Camera.h / 2f, all.centerY(), 1);
 
 		View top = main.findViewById(R.id.top_bar);
-		// Each stylus button is pressed in one hover move and cleared in the next. Only a change
-		// from the saved bar visibility is asserted, not a fixed value.
+		// Each stylus button is pressed in one hover move and cleared in the next. The first press
+		// is asserted as a change from the saved bar visibility and the second as a return to it,
+		// never as a fixed value.
 		int bar = top.getVisibility();
 		hover(canvas, MotionEvent.ACTION_HOVER_ENTER, 0);
 		hover(canvas, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY);
 		hover(canvas, MotionEvent.ACTION_HOVER_MOVE, 0);
 		assertNotEquals(bar, top.getVisibility());
+		hover(canvas, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY);
+		hover(canvas, MotionEvent.ACTION_HOVER_MOVE, 0);
+		assertEquals(bar, top.getVisibility());
 		// The tertiary button opens the colour dialog, recognised by its Hue label.
 		hover(canvas, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_TERTIARY);
 		hover(canvas, MotionEvent.ACTION_HOVER_MOVE, 0);
 		assertTrue(dialog().isShowing());
 		assertTrue(texts().contains("Hue"));
+	}
+
+	/** The intent that the last SETTINGS pick started, handed back by backFromSettings. */
+	private Intent settingsIntent;
+
+	/**
+	 * Picks SETTINGS from the editor's options and returns page 2, the hardware page, of a
+	 * DesignPreferencesActivity. The started preferences activity is only recorded, so it is built
+	 * here from that intent.
+	 */
+	private PreferenceFragment hardwareSettings(DesignMain main) throws Exception {
+		click(main, R.id.options_button);
+		pick("SETTINGS");
+		settingsIntent = shadowOf(main).getNextStartedActivity();
+		PreferenceActivity settings = Robolectric.buildActivity(DesignPreferencesActivity.class, settingsIntent).setup().get();
+		return DesignPreferencesActivityTest.open(settings, 2);
+	}
+
+	/**
+	 * Hands back the cancelled result, then pauses and resumes the editor, which is what it sees on
+	 * coming back from the settings.
+	 */
+	private void backFromSettings(DesignMain main) throws Exception {
+		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
 	}
 
 	/**
